When decryption fails, callers get back an ordinary JSON string in place of the payload. There are two such error objects, with different member names, codes and messages. To tell a local failure from a real server answer, a caller has to know both shapes by heart and repeat their codes and texts. Give callers one simple yes-or-no check that recognises either error object and says no to everything else, including server replies that merely share a code. The error texts themselves, and what the existing methods return, must stay exactly as they are.

The decrypt paths report failure in-band. When both keys fail, decrypt builds an object with code 9999 and the text "EnxDec Error" under statuscode, and returns its string form. getResponseIfNotEncrypted hands the response back if it parses as a JSON object, and otherwise returns a fixed text with code -100 under statusCode. In both cases the caller holds a well-formed JSON string that looks much like something a server could have sent.

The two shapes are close enough to invite mistakes. One uses statuscode in lower case with messagetodisplay, the other uses statusCode with a capital C and message. JSON member names are case sensitive, so code that looks for one shape silently misses the other. The HTTP client passes every response body through decryptSalt, so the -100 object probably reaches the same parsing code as genuine replies, and nothing marks it as made on the device.

I want a single public method, isDecryptError, that takes the returned text and answers true only for those two objects. It belongs beside the code that produces them, because this class is the only place that knows what it writes. Leaving each caller to compare codes would spread 9999 and -100 through the program and tie them all to wording that can change here.

An alternative is to throw on failure, or to return a small result type. Either is arguably a cleaner contract, but both change what callers of the existing methods get today, and the header comment states plainly that these paths return a value rather than throwing. A separate check leaves every present call alone and can be adopted one caller at a time.

Comparing the whole string with equals would do for the -100 text, which is fixed. It is a weaker fit for the 9999 object, whose text comes from errorJson.toString(), so equality would depend on member order and spacing. It would also fail if a caller had parsed and rewritten the object. Parsing once and looking at the members handles both shapes in the same way.

The code alone is not enough evidence. A server may well use -100 or 9999 for something of its own, so I require the message to match too. That makes the numbers and texts shared knowledge between the writer and the recogniser, so I move them into private constants used on both sides. The -100 text is then assembled by concatenation of constants, which yields the same characters as the present literal, spaces after the colons and comma included. Since the message goes into the JSON unescaped, it must not contain quotes or backslashes, and a short comment beside the constant says so.

Take the input "not json" given to getResponseIfNotEncrypted. Today the constructor throws and the result is {"statusCode": {"code": -100, "message": "An unexpected error occurred. Please try again"}}. Afterwards the result is the same text, and isDecryptError answers true for it. Now take {"statusCode": {"code": 200, "message": "ok"}}. It parses, so it is returned unchanged today and still is, and the check answers false. With code -100 but the message "ok", the answer is also false, because the message differs.

Other inputs should simply be false. Plain text, a JSON array and null all make the JSONObject constructor throw, and the catch turns that into false, in keeping with how this class treats unreadable text elsewhere. If the status member is absent or is not an object, optJSONObject gives null and the helper stops there. A missing message comes back from optString as an empty string, which matches neither text. One limit remains: a server reply carrying exactly the same code and message under the same member cannot be told apart, and I accept that.

The toString() call in decrypt sits inside its own try, so there is probably a last-resort return for the case where serialising fails. That still has to be checked, but I would not have the check claim it unless it is one of the two error objects. A short plain value could be a legitimate decrypted payload, and calling it a failure would be worse than staying silent. The comment on the new method therefore speaks of the two error objects only.

A test should pin the exact -100 text, since it now comes from pieces, and assert that the check accepts it. It should also decrypt rubbish with a key that cannot work and assert that the 9999 object is accepted. On the negative side it should cover a normal reply, a reply that shares only the code, the right code and message under the wrong spelling of the status member, an array, plain text and null. As org.json comes from the platform here, such a test needs a real implementation of it at run time, on a device or through a suitable test dependency. The header comment gains a mention of the check, so that a reader who learns about the in-band errors there also learns how to recognise them.

@@ -1,7 +1,8 @@
 /*
  * AES helpers for server payloads, plus a reader for the stored profile. The decrypt paths first
  * try the caller's key, then a built-in fallback key, and if both fail they return a JSON error
- * string or the input rather than throwing. encryptSalt mirrors the first attempt of decryptSalt,
+ * string or the input rather than throwing; isDecryptError recognises those error strings.
+ * encryptSalt mirrors the first attempt of decryptSalt,
  * with the salt bytes used as the IV. Base64 handling and quote stripping wrap the cipher calls on
  * both sides.
  */
@@ -34,6 +35,15 @@
 import org.json.JSONObject;
 
 public class Encryptor {
+    // Code and message of the error object decrypt returns when both keys fail
+    private static final int DECRYPT_ERROR_CODE = 9999;
+    private static final String DECRYPT_ERROR_MESSAGE = "EnxDec Error";
+
+    // Code and message of the error object getResponseIfNotEncrypted returns. The message is put
+    // into the JSON text as it stands, so it must not contain quotes or backslashes.
+    private static final int RESPONSE_ERROR_CODE = -100;
+    private static final String RESPONSE_ERROR_MESSAGE = "An unexpected error occurred. Please try again";
+
     /**
      * Key bytes are UTF-8; any failure, such as a key that is not 16, 24 or 32 bytes, bad Base64
      * or bad padding, moves on to the fallback key.
@@ -52,8 +62,8 @@
                 // instead of an exception.
                 JSONObject errorJson = new JSONObject();
                 JSONObject statusJson = new JSONObject();
-                statusJson.put("code", 9999);
-                statusJson.put("messagetodisplay", "EnxDec Error");
+                statusJson.put("code", DECRYPT_ERROR_CODE);
+                statusJson.put("messagetodisplay", DECRYPT_ERROR_MESSAGE);
                 errorJson.put("statuscode", statusJson);
                 try {
                     return errorJson.toString();
@@ -133,7 +143,8 @@
             new JSONObject(response);
             return response;
         } catch (Exception e) {
-            return "{\"statusCode\": {\"code\": -100, \"message\": \"An unexpected error occurred. Please try again\"}}";
+            return "{\"statusCode\": {\"code\": " + RESPONSE_ERROR_CODE
+                    + ", \"message\": \"" + RESPONSE_ERROR_MESSAGE + "\"}}";
         }
     }
 
@@ -168,6 +179,35 @@
             return text;
         }
         return removeDoubleQuotes(text);
+    }
+
+    /**
+     * Tells whether the text is one of the two error objects this class returns in place of a
+     * payload: the one from decrypt, or the one from getResponseIfNotEncrypted, which decryptSalt
+     * passes on. Anything else is false, including null, text that is not a JSON object, and a
+     * server reply that has the same code but another message.
+     */
+    public static boolean isDecryptError(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // The two objects spell the status member differently: "statuscode" and "statusCode".
+            return hasStatus(json.optJSONObject("statuscode"), DECRYPT_ERROR_CODE,
+                            "messagetodisplay", DECRYPT_ERROR_MESSAGE)
+                    || hasStatus(json.optJSONObject("statusCode"), RESPONSE_ERROR_CODE,
+                            "message", RESPONSE_ERROR_MESSAGE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both the code and the message must match, as a server may use the same code for an error of
+     * its own. A null status never matches.
+     */
+    private static boolean hasStatus(JSONObject status, int code, String messageKey, String message) {
+        return status != null
+                && status.optInt("code") == code
+                && message.equals(status.optString(messageKey));
     }
 
     // The key also serves as the IV
